Five of the seven Silent effects (light wing, steam, bubble ring, spiral strand and force field) can only be drawn through the fixed-function pipeline. Their vertex shaders read ftransform or gl_ModelViewProjectionMatrix and gl_MultiTexCoord0, so a renderer must set legacy matrices and texture coordinates before it can use them. The radial and trail effects already take explicit attributes and a matrix uniform.

Each of these five effects should also be available as a GLSL 330 program that is fed like the trail shader and looks exactly the same. The existing handles must keep working unchanged.

Today the holder class compiles seven programs. The radial and trail programs are GLSL 330: positions arrive through layout-located attributes and a matrix uniform (u_Viewport for radial, uVpMat for trail). The other five are GLSL 110 or 120. Their vertex stages are two-line pass-throughs: light wing, steam, bubble and spiral call ftransform(), force field multiplies gl_Vertex by gl_ModelViewProjectionMatrix, and all five copy gl_MultiTexCoord0.xy into a varying. Their fragment stages use varying, and light wing samples with texture2D. All five write gl_FragColor.

That design locks every renderer of those effects into legacy state. It has to push the modelview and projection matrices and feed texture coordinate set 0. The code also cannot run on a core-profile context, where ftransform, gl_MultiTexCoord0, varying, texture2D and gl_FragColor do not exist. The trail shader already shows the pattern the rest of the code is moving toward: aUv at location 0, aPos at location 1, and uVpMat.

I don't want to convert the five existing programs in place. Silent_ForceField, the light-wing renderers, the spinal-gun explosion and the final-night cannon effect read fieldProgram, lightWingProgram, bubbleProgram and spiralProgram. They almost certainly feed them through the fixed-function path. If those handles changed their interface, those effects would go blank. So the legacy handles and their sources stay exactly as they are, and I add five new handles next to them: lightWingCoreProgram, steamCoreProgram, bubbleCoreProgram, spiralCoreProgram and fieldCoreProgram. Renderers can switch one by one.

The real question is how to get the core fragment stages without copying five long shader bodies. Copies would drift the first time someone tunes a constant in only one of them. The legacy fragment sources differ from valid 330 core only in a few mechanical tokens: the version line, the varying qualifier, the texture2D call and the gl_FragColor output. I therefore add a private toCoreFragment(String) that derives the core source from the legacy one. It replaces the first "#version 110" or "#version 120" with "#version 330" and puts an "out vec4 fragColor;" declaration on the next line. It then turns "varying " into "in ", "texture2D(" into "texture(" and gl_FragColor into fragColor. Each nested class gets a CORE_FRAG field built as toCoreFragment(FRAG). Every tweak to FRAG then reaches both programs.

I considered a preprocessor alternative, a shared body with per-version #define headers that map a neutral output name to gl_FragColor or fragColor. That would mean rewriting every legacy body around macro names. It would also change the text the legacy programs compile from, which is exactly what I want to leave alone. The Java-side conversion leaves the legacy sources byte-for-byte untouched.

I checked that the string replacements are safe for these five sources. "varying " occurs only in the declarations. "texture2D(" occurs once, in light wing. gl_FragColor occurs only at the final assignment of each shader.

The version directive stays first in the converted source. It is preceded only by the text block's leading spaces, which GLSL allows before a directive. The out declaration lands right after it and before everything else, including the #define lines in bubble and spiral.

toCoreFragment throws IllegalArgumentException if the source has neither legacy version line. A silent pass-through would hand a 110 source to a program labelled as core, and the failure would surface far from its cause. Because CORE_FRAG is a static field, any mistake shows up at class initialisation.

The vertex stages cannot be derived mechanically, because ftransform has no attribute-based equivalent. Each class therefore gets an explicit CORE_VERT in the file's usual text-block style with the language=GLSL comment. Each one declares aUv at location 0 and aPos at location 1 as vec2, takes the uVpMat uniform, and writes gl_Position as uVpMat * vec4(aPos, 0.0, 1.0), the same as the trail shader. It then copies aUv into the varying name that class's fragment stage expects: v_texCoord for light wing, v_uv for steam and force field, vUv for bubble and spiral.

Light wing needs care. Its fragment stage also declares an in vec2 vUv that it never reads. An unread input that the vertex stage does not write should link, but I write vUv = aUv in the core vertex shader anyway. That way no driver can be strict about it.

Force field is the one legacy shader that used gl_Vertex directly. Its core version takes a 2D position, which matches how the other core shaders and the trail shader treat geometry.

Two examples show the conversion. The light wing sampling line "vec4 col = texture2D(u_texture, uv) * u_color;" becomes "vec4 col = texture(u_texture, uv) * u_color;". Both lines sample the same texel. The steam source's opening "#version 110" becomes "#version 330" followed by "out vec4 fragColor;", and its last line becomes "fragColor = vec4(steamColor, finalAlpha);".

The numbers do not change either. Take a bubble fragment whose interpolated coordinate is (0.3, 0.4) at uProgress 0.5. Length is 0.5 and r is 0.5 * 1.2 / 0.51 in both programs, so the ring brightness and clamped alpha are identical. The only difference is where the coordinate comes from: gl_MultiTexCoord0 for the legacy handle, aUv for the core one.

The nested classes initialise in textual order. FRAG is assigned inside the existing static block, so the CORE_VERT and CORE_FRAG fields go after that block. That puts toCoreFragment(FRAG) after FRAG has its value. CORE_VERT is a compile-time constant, but reading CORE_FRAG in init triggers the nested class's initialiser, so FRAG is always ready. The outer private static method is reachable from the nested classes.

init appends five more createShaderVF calls, labelled Silent_light_wing_core, Silent_steam_core, Silent_bubble_core, Silent_spiral_core and Silent_field_core. Each is independent of the others, so the javadoc's statement that order does not matter stays true. The javadoc's "seven programs" becomes twelve.

If a machine cannot compile GLSL 330, the core handles get whatever ShaderUtil.createShaderVF returns on failure, probably 0. The legacy handles are built exactly as before. Code that still reads them keeps the old behaviour even on older drivers, since those programs never needed 330.

The class header comment says callers "must" feed legacy state for the five effects. That would become false, so it now says this applies to the legacy handles, and it describes the core variants' attribute layout. I also document each new handle with its attributes and uniforms, including the bubble requirement that aUv already be centred, as vUv is today.

A test should check several things. Each CORE_FRAG should start with the 330 version directive and contain no varying, texture2D or gl_FragColor. Each FRAG should equal its previous text exactly. toCoreFragment should reject a source without a legacy version line. On a GL context, all twelve programs should compile and link, and each core program should render pixel-identical output to its legacy counterpart for the same quad, UVs and uniform values.

@@ -4,8 +4,10 @@
  * instanced-style vertex attributes and an explicit u_Viewport matrix; the trail shader is also
  * 330 but takes a plain per-vertex quad. The other five are GLSL 110/120 and take position and
  * texture coordinates from the legacy fixed-function state (ftransform, gl_MultiTexCoord0), so
- * callers must set matrices and texture coordinates that way. The handles are zero until init
- * runs, and rendering code reads them directly.
+ * callers of their legacy handles must set matrices and texture coordinates that way. Each of
+ * those five also gets a GLSL 330 core variant with the same fragment logic, fed like the trail
+ * shader: aUv at location 0, aPos at location 1 and the uVpMat matrix uniform. The handles are
+ * zero until init runs, and rendering code reads them directly.
  */
 package data.scripts.kernel.shader;
 
@@ -47,11 +49,57 @@
      * Handle built from the force-field sources; driven by u_time, u_alpha, u_length and u_width.
      */
     public static int fieldProgram;
+    /**
+     * Core 330 variant of lightWingProgram; attributes aUv (location 0) and aPos (location 1)
+     * plus uVpMat, with the same uniforms u_texture, u_time, u_alpha and u_color.
+     */
+    public static int lightWingCoreProgram;
+    /**
+     * Core 330 variant of steamProgram; attributes aUv (location 0) and aPos (location 1) plus
+     * uVpMat, driven by u_time, u_progress and u_dissipation.
+     */
+    public static int steamCoreProgram;
+    /**
+     * Core 330 variant of bubbleProgram; attributes aUv (location 0) and aPos (location 1) plus
+     * uVpMat, driven by uTime, uProgress and uColor. aUv must already be centred on the bubble.
+     */
+    public static int bubbleCoreProgram;
+    /**
+     * Core 330 variant of spiralProgram; attributes aUv (location 0) and aPos (location 1) plus
+     * uVpMat, driven by uTime and uColor.
+     */
+    public static int spiralCoreProgram;
+    /**
+     * Core 330 variant of fieldProgram; attributes aUv (location 0) and aPos (location 1) plus
+     * uVpMat, driven by u_time, u_alpha, u_length and u_width.
+     */
+    public static int fieldCoreProgram;
 
     /**
      * No instances are made; all state lives in the static handle fields.
      */
     private SilentShaderCore() {
+    }
+
+    /**
+     * Turns one of the legacy 110/120 fragment sources into a GLSL 330 core source, so the legacy
+     * and core programs of an effect share a single body. The version line becomes 330 followed
+     * by the fragColor output, varying becomes in, texture2D becomes texture and gl_FragColor
+     * becomes fragColor. Nothing else in the source is touched.
+     *
+     * @param legacyFrag a fragment source carrying #version 110 or #version 120
+     * @return the core source
+     * @throws IllegalArgumentException if the source carries neither version line
+     */
+    private static String toCoreFragment(String legacyFrag) {
+        if (!legacyFrag.contains("#version 110") && !legacyFrag.contains("#version 120")) {
+            throw new IllegalArgumentException("Not a legacy fragment source");
+        }
+        return legacyFrag
+            .replaceFirst("#version 1[12]0", "#version 330\nout vec4 fragColor;")
+            .replace("varying ", "in ")
+            .replace("texture2D(", "texture(")
+            .replace("gl_FragColor", "fragColor");
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
@@ -251,6 +299,32 @@
                         }
                         """;
         }
+
+        /**
+         * Core 330 counterpart of VERT; also writes vUv so the unused input declared by FRAG is
+         * always fed.
+         */
+        // language=GLSL
+        private static final String CORE_VERT = """
+            #version 330
+            layout(location = 0) in vec2 aUv;
+            layout(location = 1) in vec2 aPos;
+
+            uniform mat4 uVpMat;
+
+            out vec2 v_texCoord;
+            out vec2 vUv;
+
+            void main() {
+                gl_Position = uVpMat * vec4(aPos, 0.0, 1.0);
+                v_texCoord = aUv;
+                vUv = aUv;
+            }
+            """;
+        /**
+         * FRAG converted to GLSL 330 core; the shading is unchanged.
+         */
+        private static final String CORE_FRAG = toCoreFragment(FRAG);
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
@@ -425,6 +499,29 @@
                 }
                 """;
         }
+
+        /**
+         * Core 330 counterpart of VERT: aUv goes to v_uv and aPos is transformed by uVpMat.
+         */
+        // language=GLSL
+        private static final String CORE_VERT = """
+            #version 330
+            layout(location = 0) in vec2 aUv;
+            layout(location = 1) in vec2 aPos;
+
+            uniform mat4 uVpMat;
+
+            out vec2 v_uv;
+
+            void main() {
+                gl_Position = uVpMat * vec4(aPos, 0.0, 1.0);
+                v_uv = aUv;
+            }
+            """;
+        /**
+         * FRAG converted to GLSL 330 core; the shading is unchanged.
+         */
+        private static final String CORE_FRAG = toCoreFragment(FRAG);
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
@@ -491,6 +588,30 @@
                 }
                 """;
         }
+
+        /**
+         * Core 330 counterpart of VERT: aUv goes to vUv unchanged, so it must already be centred
+         * on the bubble, and aPos is transformed by uVpMat.
+         */
+        // language=GLSL
+        private static final String CORE_VERT = """
+            #version 330
+            layout(location = 0) in vec2 aUv;
+            layout(location = 1) in vec2 aPos;
+
+            uniform mat4 uVpMat;
+
+            out vec2 vUv;
+
+            void main() {
+                gl_Position = uVpMat * vec4(aPos, 0.0, 1.0);
+                vUv = aUv;
+            }
+            """;
+        /**
+         * FRAG converted to GLSL 330 core; the shading is unchanged.
+         */
+        private static final String CORE_FRAG = toCoreFragment(FRAG);
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
@@ -655,6 +776,31 @@
                      }
             """;
         }
+
+        /**
+         * Core 330 counterpart of VERT: takes a 2D aPos through uVpMat instead of gl_Vertex
+         * through the legacy matrix, and passes aUv to v_uv.
+         */
+        // language=GLSL
+        private static final String CORE_VERT = """
+            #version 330
+            layout(location = 0) in vec2 aUv;
+            layout(location = 1) in vec2 aPos;
+
+            uniform mat4 uVpMat;
+
+            out vec2 v_uv;
+
+            void main()
+            {
+                gl_Position = uVpMat * vec4(aPos, 0.0, 1.0);
+                v_uv = aUv;
+            }
+            """;
+        /**
+         * FRAG converted to GLSL 330 core; the shading is unchanged.
+         */
+        private static final String CORE_FRAG = toCoreFragment(FRAG);
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
@@ -725,13 +871,37 @@
                 }
                 """;
         }
+
+        /**
+         * Core 330 counterpart of VERT: aUv goes to vUv and aPos is transformed by uVpMat.
+         */
+        // language=GLSL
+        private static final String CORE_VERT = """
+            #version 330
+            layout(location = 0) in vec2 aUv;
+            layout(location = 1) in vec2 aPos;
+
+            uniform mat4 uVpMat;
+
+            out vec2 vUv;
+
+            void main() {
+                gl_Position = uVpMat * vec4(aPos, 0.0, 1.0);
+                vUv = aUv;
+            }
+            """;
+        /**
+         * FRAG converted to GLSL 330 core; the shading is unchanged.
+         */
+        private static final String CORE_FRAG = toCoreFragment(FRAG);
     }
 
     /**
-     * Builds all seven programs and overwrites every handle field, each from its own
-     * vertex/fragment pair and label. The calls do not depend on one another, so their order does
-     * not matter. Call it before any renderer reads the fields, or they stay at their default of
-     * 0.
+     * Builds all twelve programs, the seven original ones and the five core 330 variants, and
+     * overwrites every handle field, each from its own vertex/fragment pair and label. The calls
+     * do not depend on one another, so their order does not matter. A core variant that the
+     * driver cannot build does not affect its legacy handle. Call it before any renderer reads
+     * the fields, or they stay at their default of 0.
      */
     public static void init() {
         radialProgram = ShaderUtil.createShaderVF(
@@ -770,5 +940,30 @@
             ForceFieldEffectShader.VERT,
             ForceFieldEffectShader.FRAG
         );
+        lightWingCoreProgram = ShaderUtil.createShaderVF(
+            "Silent_light_wing_core",
+            LightWingEffectShader.CORE_VERT,
+            LightWingEffectShader.CORE_FRAG
+        );
+        steamCoreProgram = ShaderUtil.createShaderVF(
+            "Silent_steam_core",
+            SteamEffectShader.CORE_VERT,
+            SteamEffectShader.CORE_FRAG
+        );
+        bubbleCoreProgram = ShaderUtil.createShaderVF(
+            "Silent_bubble_core",
+            BubbleEffectShader.CORE_VERT,
+            BubbleEffectShader.CORE_FRAG
+        );
+        spiralCoreProgram = ShaderUtil.createShaderVF(
+            "Silent_spiral_core",
+            SpiralEffectShader.CORE_VERT,
+            SpiralEffectShader.CORE_FRAG
+        );
+        fieldCoreProgram = ShaderUtil.createShaderVF(
+            "Silent_field_core",
+            ForceFieldEffectShader.CORE_VERT,
+            ForceFieldEffectShader.CORE_FRAG
+        );
     }
 }
